The Wi-Fi Direct peer list only ever grows while peers are reported one by one. A peer that leaves the neighbourhood keeps its row, and if it was the selected one it stays selected. The adapter declares a callback for a selected peer going away, but nothing ever fires it. The scan cycle count callers read is always zero. Callers need a way to mark the end of a scan cycle, by calling `finishScanCycle()`. Peers that go unreported for a couple of whole cycles should then drop out. When the selected peer disappears, whether after a cycle or after the list is replaced wholesale, the selection should clear and the callback should fire.

Today the adapter keeps `mDevicesDisplay` and only two things change it. `addDevice` appends a peer unless `contains` already finds it, and `setDevices` clears the list and refills it from a `WifiDirectDeviceList`. On the incremental path nothing is ever taken away. The activity feeds peers through a loop of `addDevice(devices[i1])`, so a phone that was seen once stays on screen for as long as the adapter lives. With Wi-Fi Direct discovery a peer commonly shows up, goes out of range or turns its radio off, and never answers again. The list therefore slowly fills with peers that cannot be connected to.

Two leftovers in the class show that removal was always intended. `Callbacks.onSelectedDeviceGoingAway` exists and `setCallbacks` stores `mCallbacks`, yet no line ever calls it. `mCycleCount` is returned by `getScanCycleCount`, which the activity reads, yet nothing ever increments it, so the value is always 0. Both point at the same missing piece: the adapter has no notion of a scan cycle, and so it cannot tell a peer that is still around from one that has gone.

The selection has a sharper problem. `setSelectedDevice` stores a `WifiP2pDevice` and `getView` checks the radio of the row that equals it. If that peer is no longer in the list, no row shows it as checked, but `getSelectedDevice` still returns it. The activity enables its select button from `getSelectedDevice() != null`, so the user can confirm a peer they can no longer see. This already happens today through `setDevices`: if the replacement list lacks the selected peer, the selection survives without a row.

I want presence to be tracked per peer address. A new `HashMap<String, Integer>`, `mLastSeen`, records the cycle in which each listed peer was last reported. `addDevice` writes the current `mCycleCount` for the peer every time it passes the filter, including when `contains` says the peer is already listed. The repeat report is the whole point, because it keeps the peer alive. `setDevices` clears the map along with the list and records every peer it lists as seen in the current cycle.

Closing a cycle needs a signal from the caller, because the adapter cannot know when a discovery round ends. I add a public `finishScanCycle()`. It increments `mCycleCount` and walks the list with an `Iterator`. It drops every peer where `mCycleCount - lastSeen` exceeds `MAX_MISSED_CYCLES`, removing the map entry too. If anything was dropped it calls `notifyDataSetChanged` once. I considered dropping a peer as soon as one cycle misses it, but peer discovery is lossy enough that rows would flicker in and out. A tolerance of two whole missed cycles is a modest grace period.

Here is one example. A peer is reported during cycle 0, so `mLastSeen` holds 0 for it. Cycle 1 misses it, and when `finishScanCycle` closes cycle 1 the count becomes 2 and the difference is 2, which is not greater than 2, so the peer stays. Cycle 2 misses it too, the count becomes 3, the difference is 3, and the peer is dropped. Under the present lines that peer would stay listed forever and `getScanCycleCount` would keep returning 0. Afterwards it returns 3.

When the selected peer is among those dropped, a private `dropSelectedDevice` clears `mSelectedDevice` first and then passes the old device to `onSelectedDeviceGoingAway` if callbacks are set. I clear before calling out so that a callback that asks `getSelectedDevice` sees null. The activity probably updates its select button that way. The callback still receives the peer that went away, so it can show a message or cancel a pending connection. The check uses `device.equals(mSelectedDevice)`, the same comparison `getView` already uses for the radio, so a peer that would have been drawn as checked is exactly the one that triggers the callback.

`setDevices` gains the same rule for the selection. After the refill, if `mSelectedDevice` is set and `contains` cannot find it, the selection is dropped through the same helper, before the single `notifyDataSetChanged` that already ends the method. Take an example in non-target mode: the list is replaced by a stored list holding peers A and B while peer C is selected. Today the rows show A and B, no radio is checked, and `getSelectedDevice` still returns C. Afterwards `getSelectedDevice` returns null and the callback receives C. If the activity restores a selection after calling `setDevices`, that still works, since `setSelectedDevice` is untouched.

The source filter for target mode is written out twice today as one long expression, once against `device.deviceAddress` and once against `device.getMac()`. Both cycle paths now depend on it, so I pull it into a private `isListable(String address)`. Outside target mode it returns true. In target mode it returns true only if a source is recorded and its `getMac()` differs from the address. That is the same two conditions the inline code checks, in the same order. `addDevice` passes `device.deviceAddress` and `setDevices` passes `device.getMac()`, as before. A peer that fails the filter is neither listed nor recorded in `mLastSeen`.

Keys into `mLastSeen` are always the raw `WifiP2pDevice.deviceAddress`, including in `setDevices`, where I key on `device.getRaw().deviceAddress` rather than `getMac()`. The removal loop looks peers up by the `deviceAddress` of the listed raw object, so the keys must come from the same field. Duplicates in the list are still found with `WifiP2pDevice`'s equals. That probably compares addresses, which keeps the list and the map in step. A listed peer with no map entry should not occur, since every insertion records one. If it does, the loop treats it as stale rather than failing on a null unboxing.

`setmTarget` keeps its documented behaviour: peers already listed are not re-filtered. `finishScanCycle` does not apply the filter either, and only ages peers out. The class header and the `getScanCycleCount` documentation get sentences describing cycles. The existing comments on `addDevice`, `setDevices` and the duplicate check are adjusted where the recording of last-seen cycles makes them incomplete.

For callers nothing that compiles today breaks. `getItem`, `getCount`, `addDevice`, `setDevices`, `setSelectedDevice` and `getScanCycleCount` keep their signatures. Until the activity calls `finishScanCycle`, the incremental path behaves as before and the count stays 0. The one change callers notice without opting in is that `setDevices` now clears a selection that is absent from the new list and fires `onSelectedDeviceGoingAway`. The activity already registers callbacks, so its implementation probably needs to handle that.

A test should pin down several things. A peer reported in cycle 0 survives the close of cycle 1 and is dropped at the close of cycle 2. A peer re-reported each cycle is never dropped. `getScanCycleCount` equals the number of `finishScanCycle` calls. Dropping the selected peer clears `getSelectedDevice` before the callback runs and passes the dropped device. A cycle that drops nothing does not notify. `setDevices` without the selected peer clears the selection, while `setDevices` with it leaves the selection alone. In target mode the source address never enters the list or the map.

@@ -3,6 +3,10 @@
  * peer. Peers arrive one at a time through addDevice or all at once through setDevices. In target
  * mode both skip the peer whose address matches the source recorded in the application state. Each
  * change calls notifyDataSetChanged so the list redraws.
+ *
+ * Every listed peer remembers the scan cycle in which it was last reported. Callers close a cycle
+ * with finishScanCycle; peers left unreported for MAX_MISSED_CYCLES whole cycles are dropped, and
+ * if the selected peer goes away the selection is cleared and the callbacks are told.
  */
 package com.quameto.android.pos.adapter;
 
@@ -20,15 +24,25 @@
 import com.quameto.android.pos.model.wifidirect.WifiDirectDeviceList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class WifiDeviceListAdapter extends BaseAdapter {
     private static final String TAG = "WifiDeviceListAdapter";
+    /**
+     * Whole scan cycles a listed peer may go unreported before finishScanCycle drops it.
+     */
+    private static final int MAX_MISSED_CYCLES = 2;
     private Context mContext;
     private Callbacks mCallbacks;
     private WifiP2pDevice mSelectedDevice;
     private int mCycleCount;
     private final ArrayList<WifiP2pDevice> mDevicesDisplay;
     /**
+     * Cycle in which each listed peer, keyed by its raw deviceAddress, was last reported.
+     */
+    private final HashMap<String, Integer> mLastSeen;
+    /**
      * Off by default; when on, the list excludes the source device. Set it before feeding devices,
      * since the filter runs only as they are added.
      */
@@ -37,25 +51,22 @@
     public WifiDeviceListAdapter(Context context) {
         mContext = context;
         mDevicesDisplay = new ArrayList<>();
+        mLastSeen = new HashMap<>();
     }
 
 
     public void addDevice(WifiP2pDevice device) {
-        if (! mTarget) {
-            // Duplicates are found with WifiP2pDevice's equals.
-            if (!mDevicesDisplay.contains(device)) {
-                mDevicesDisplay.add(device);
-                notifyDataSetChanged();
-            }
-        } else {
-            // In target mode nothing is added while no source is recorded, and a peer with the
-            // source's address is skipped.
-            if (((POSApplication) mContext.getApplicationContext()).getState().getWifiDirectDevicesObj().getSource() != null && (! device.deviceAddress.equals(((POSApplication) mContext.getApplicationContext()).getState().getWifiDirectDevicesObj().getSource().getMac()))) {
-                if (!mDevicesDisplay.contains(device)) {
-                    mDevicesDisplay.add(device);
-                    notifyDataSetChanged();
-                }
-            }
+        // In target mode nothing is added while no source is recorded, and a peer with the
+        // source's address is skipped.
+        if (! isListable(device.deviceAddress)) {
+            return;
+        }
+        // A repeated report still counts as seen in this cycle, which keeps the peer listed.
+        mLastSeen.put(device.deviceAddress, mCycleCount);
+        // Duplicates are found with WifiP2pDevice's equals.
+        if (!mDevicesDisplay.contains(device)) {
+            mDevicesDisplay.add(device);
+            notifyDataSetChanged();
         }
     }
 
@@ -115,18 +126,74 @@
 
     public void setDevices(WifiDirectDeviceList devices) {
         // Replaces the whole list with no contains check and refreshes once after the loop; each
-        // WifiDirectDevice contributes its raw WifiP2pDevice.
+        // WifiDirectDevice contributes its raw WifiP2pDevice, counted as seen in the current cycle.
+        // A selected peer missing from the new list is dropped and reported as going away.
         mDevicesDisplay.clear();
+        mLastSeen.clear();
         for (WifiDirectDevice device : devices.getDevices()) {
-            if (! mTarget) {
+            if (isListable(device.getMac())) {
                 mDevicesDisplay.add(device.getRaw());
-            } else {
-                if (((POSApplication) mContext.getApplicationContext()).getState().getWifiDirectDevicesObj().getSource() != null && (! device.getMac().equals(((POSApplication) mContext.getApplicationContext()).getState().getWifiDirectDevicesObj().getSource().getMac()))) {
-                    mDevicesDisplay.add(device.getRaw());
+                mLastSeen.put(device.getRaw().deviceAddress, mCycleCount);
+            }
+        }
+        if (mSelectedDevice != null && !mDevicesDisplay.contains(mSelectedDevice)) {
+            dropSelectedDevice();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the current scan cycle. A peer is dropped once it has gone unreported through
+     * MAX_MISSED_CYCLES whole cycles; if the selected peer is among them the selection is cleared
+     * and the callbacks are told it is going away. Redraws only when something was dropped.
+     */
+    public void finishScanCycle() {
+        mCycleCount++;
+        boolean changed = false;
+        boolean selectedGone = false;
+        Iterator<WifiP2pDevice> iterator = mDevicesDisplay.iterator();
+        while (iterator.hasNext()) {
+            WifiP2pDevice device = iterator.next();
+            Integer lastSeen = mLastSeen.get(device.deviceAddress);
+            if (lastSeen == null || mCycleCount - lastSeen > MAX_MISSED_CYCLES) {
+                iterator.remove();
+                mLastSeen.remove(device.deviceAddress);
+                changed = true;
+                if (device.equals(mSelectedDevice)) {
+                    selectedGone = true;
                 }
             }
         }
-        notifyDataSetChanged();
+        if (selectedGone) {
+            dropSelectedDevice();
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Outside target mode every address is listable; in target mode only while a source is
+     * recorded and the address is not the source's.
+     */
+    private boolean isListable(String address) {
+        if (! mTarget) {
+            return true;
+        }
+        POSApplication app = (POSApplication) mContext.getApplicationContext();
+        return app.getState().getWifiDirectDevicesObj().getSource() != null
+                && (! address.equals(app.getState().getWifiDirectDevicesObj().getSource().getMac()));
+    }
+
+    /**
+     * Clears the selection before telling the callbacks, so they already see no selected device.
+     */
+    private void dropSelectedDevice() {
+        WifiP2pDevice goingAway = mSelectedDevice;
+        mSelectedDevice = null;
+        if (mCallbacks != null) {
+            mCallbacks.onSelectedDeviceGoingAway(goingAway);
+        }
     }
 
 
@@ -145,6 +212,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of scan cycles closed through finishScanCycle.
+     */
     public int getScanCycleCount() {
         return mCycleCount;
     }
